Reading a tag record into an existing NoteTag does not reliably give the tag that was in the stream. A field the stream leaves out keeps whatever the object held before, so a tag that has lost its parent still appears to have one. If the reader fails partway, the object is left as a mix of old and new values.

After a completed readFrom, the tag should hold exactly what the stream carried, with everything else unset. After a failed one, it should be unchanged and the error should still reach the caller.

The method at issue is readFrom. It loops over field headers, returns when it meets wire type 0, and otherwise switches on the field number. Each matching arm writes straight into the object: this.guid, this.name, this.parentGuid, or this.updateSequenceNum together with updateSequenceNumSet[0]. There is no step before the loop that resets anything and no step at the stop header that settles the result. What the object holds afterwards is therefore its earlier state with the stream laid over it.

That matters because every field here is optional, and being unset is meaningful. The three strings count as set when they are non-null, and the number counts as set only through its flag. A stream has no way to say that a field is unset other than leaving it out. When the omission is ignored, the reader throws away real information: the record says the tag has no parent, and the object goes on claiming one.

Take a tag that holds guid "g1", name "Work", parentGuid "p1" and sequence number 5 with its flag true. The stream carries field 1 "g1", field 2 "Work", field 4 with the value 6, and then the stop header. Under the present lines the object ends with parentGuid still "p1" next to sequence number 6. That combination was never in any record. Under the new lines parentGuid is null, the number is 6 and the flag is true, which is what the stream described.

The second weakness is failure. Start from the same tag and let the stream give field 1 "g2" and field 2 "Home", after which reading the third header throws. Today the exception leaves the method with guid "g2", name "Home", parentGuid "p1" and number 5. A caller that catches the error and keeps the object now has one tag's identity attached to another tag's parent. With the new lines the object still reads "g1", "Work", "p1" and 5, because nothing has been assigned yet.

Both problems come from the same cause, which is that the object doubles as the working area of the parse. So I want one cure for both. I gather the values in local variables, starting from null, 0 and false, and copy them to the fields only once the stop header has arrived. The locals' starting values provide the clearing of absent fields, and the late copy provides the protection against a half-finished read.

The obvious shorter route is to clear the fields at the top of readFrom and leave the rest alone. That deals with leftover values but makes failure worse: an error on the very first header would then wipe a perfectly good tag. Remembering the old values and restoring them in a catch block would also work, but it needs just as many locals, and it has to cover unchecked exceptions as well as ProcessingException. Not touching the object until the end avoids that question altogether.

I also considered reading into a second NoteTag and copying across. It has the right semantics, but it needs either a further method to do the reading or a recursive call that has to be stopped somehow. Five locals are plainer. They also leave the class with the members it has now, which I like because it is Serializable: a new non-private method would shift the default serial version if none is declared, and I see no reason to take that risk here.

Since all four reading arms have to be redirected anyway, I replace the switch with a single chain of conditions that test the field number and wire type together. At present each arm carries its own else branch that calls SetUtils.skipField, and the default arm calls it again, five calls in all for one rule. In the chain, anything that is not one of the four expected pairs falls through to one skip. The accepted pairs stay the same: 1, 2 and 3 with wire type 11, and 4 with wire type 8.

A field with a known number but the wrong wire type needs a decision. If field 3 arrives with wire type 8, it is skipped today and parentGuid keeps its earlier value. I treat it as absent, so parentGuid ends up null. The record did not supply a usable parent, and keeping the old one would bring back the very mixture I am removing. The skip itself still happens, so the reader moves on to the next header as before.

Repeated fields behave as they do now. If field 2 appears twice with wire type 11, first "Work" and then "Home", the later value wins, since the local is simply overwritten. If the second occurrence has the wrong wire type, it is skipped and "Work" stands. An empty record, meaning a stop header straight away, is the sharpest difference: today it changes nothing, while afterwards it leaves every field unset. That follows from the rule, so the method comment should make the rule plain.

The number needs slightly more care than the strings, because its presence lives in a separate array entry. The array reference is final, so I write the entry rather than replace the array, and I write it on every completed read, including with false. When the stream has no usable field 4, the number itself goes back to 0. By the class's own description a number whose flag is false is ignored, so the 0 is only tidiness, but it avoids leaving a misleading value in a public field.

As for callers, Sorter creates its tag with new NoteTag(). For a fresh object the starting state is already null, 0 and false, so a completed read gives the same result as before. The difference shows only for an object that already holds values, or after a failure. Code elsewhere that presets fields as defaults before calling readFrom would lose them. I think that is unlikely, but it is worth a search before this goes in.

Three comments state the old behaviour and would become false. The class comment says readFrom fills the fields, the comment on updateSequenceNumSet says nothing clears the flag, and the method comment says absent fields keep their previous values. Each has to describe replacement instead, and the method comment should also promise that the tag is untouched when an error propagates. The promise covers errors only; another thread looking at the object during the final assignments could still see them partly done, and I make no claim about that.

Tests should start from a populated tag, because a fresh one hides the first fault. One case omits field 3 and expects a null parentGuid. One omits field 4 and expects the flag to be false. One sends only a stop header and expects everything unset. One gives field 3 the wrong wire type, follows it with a valid field 4, and checks both the cleared parent and the number that was read. The last makes the reader throw after two good fields and checks that all four old values and the flag survive and that the same exception comes out.

@@ -1,9 +1,11 @@
 /*
  * Tag record with four optional fields. guid, name and parentGuid count as set when non-null, and
  * updateSequenceNum counts as set only through updateSequenceNumSet[0]. equals, compareTo and
- * toString visit the fields in the same order and look only at set fields. readFrom fills the
- * fields from a tagged field stream until it meets a stop header. Because unset fields are
- * ignored, an updateSequenceNum value whose flag is false never affects comparison or output.
+ * toString visit the fields in the same order and look only at set fields. readFrom replaces the
+ * whole content of the tag with one record from a tagged field stream: once the stop header is
+ * met, fields the record carried are set and all others are unset. A read that fails changes
+ * nothing. Because unset fields are ignored, an updateSequenceNum value whose flag is false never
+ * affects comparison or output.
  */
 package io.sumi.griddiary;
 
@@ -16,7 +18,8 @@
     public String name;
     /**
      * A one-element array serves as the set flag for the int field, which cannot be null. The
-     * array reference is final, but readFrom writes its entry and nothing shown clears it.
+     * array reference is final, but its entry is not: every completed readFrom writes it, true
+     * when the stream carried the number and false when it did not.
      */
     public final boolean[] updateSequenceNumSet = new boolean[1];
 
@@ -210,58 +213,52 @@
     /**
      * Reads field headers until one has wire type 0. Fields 1 to 3 are read as strings only with
      * wire type 11, and field 4 is read as an int only with wire type 8. Any other field number,
-     * or a mismatched wire type, is skipped so the reader stays aligned on the next header. Fields
-     * absent from the stream keep their previous values, and reader errors propagate as
-     * ProcessingException.
+     * or a mismatched wire type, is skipped so the reader stays aligned on the next header.
+     *
+     * The record read replaces whatever this tag held before. Fields absent from the stream, or
+     * present only with a mismatched wire type, are unset afterwards. If a field occurs more than
+     * once, its last readable value counts.
+     *
+     * Reader errors propagate as ProcessingException. In that case no field of this tag has been
+     * touched, so it still holds its previous content.
      */
     public void readFrom(ProtoReader reader) throws ProcessingException {
+        // Values are gathered here and reach the fields only at the stop header. The initial
+        // values stand for "unset", so a field the stream never carries ends up unset.
+        String newGuid = null;
+        String newName = null;
+        String newParentGuid = null;
+        int newUpdateSequenceNum = 0;
+        boolean newUpdateSequenceNumSet = false;
+
         while (true) {
             ProtoTag tag = reader.readTag();
             byte wireType = tag.wireType;
             if (wireType == 0) {
+                // The record is complete, and nothing below can fail halfway.
+                this.guid = newGuid;
+                this.name = newName;
+                this.parentGuid = newParentGuid;
+                this.updateSequenceNum = newUpdateSequenceNum;
+                this.updateSequenceNumSet[0] = newUpdateSequenceNumSet;
                 return;
             }
 
             short fieldNumber = tag.fieldNumber;
-            switch (fieldNumber) {
-                case 1:
-
-                    if (wireType == 11) {
-                        this.guid = reader.readString();
-                    } else {
-                        SetUtils.skipField(reader, wireType);
-                    }
-                    break;
-                case 2:
-
-                    if (wireType == 11) {
-                        this.name = reader.readString();
-                    } else {
-                        SetUtils.skipField(reader, wireType);
-                    }
-                    break;
-                case 3:
-
-                    if (wireType == 11) {
-                        this.parentGuid = reader.readString();
-                    } else {
-                        SetUtils.skipField(reader, wireType);
-                    }
-                    break;
-                case 4:
-
-                    if (wireType == 8) {
-                        this.updateSequenceNum = reader.readInt32();
-                        // The flag is set along with the value, so equals, compareTo and toString
-                        // treat the number as present.
-                        this.updateSequenceNumSet[0] = true;
-                    } else {
-                        SetUtils.skipField(reader, wireType);
-                    }
-                    break;
-                default:
-
-                    SetUtils.skipField(reader, wireType);
+            if (fieldNumber == 1 && wireType == 11) {
+                newGuid = reader.readString();
+            } else if (fieldNumber == 2 && wireType == 11) {
+                newName = reader.readString();
+            } else if (fieldNumber == 3 && wireType == 11) {
+                newParentGuid = reader.readString();
+            } else if (fieldNumber == 4 && wireType == 8) {
+                newUpdateSequenceNum = reader.readInt32();
+                // The flag travels with the value, so equals, compareTo and toString treat the
+                // number as present once the record is complete.
+                newUpdateSequenceNumSet = true;
+            } else {
+                // Unknown field number, or a known one with a wire type it cannot be read from.
+                SetUtils.skipField(reader, wireType);
             }
         }
     }
